The rounded image view does not draw its border at the requested width, and the border does not follow the edge of the picture. On straight edges only half the width shows. At large corner radii, slivers of the image appear outside the border. A border width of zero still paints a hairline when a border colour is set.

The border should appear at its full width just inside the view's edge, with the image ending exactly where the border ends at every corner. Zero should mean no border. Borderless images should also get true circular corners, even if that trims them slightly more.

onDraw describes the same rounded shape twice, in two different ways. The clip is a hand-built path whose corners are quadratic curves with the rectangle corner as control point. The border is a separate path made with addRoundRect from the eight values in borderRadii. The two only look equivalent: a quadratic through that control point bulges further towards the corner than a circular arc of the same radius, so the image is cut along one curve and the stroke runs along another.

A 100x100 view with a uniform radius of 40 and a border width of 2 shows the gap. In the top-left corner the clip curve runs from (0,40) to (40,0) with control point (0,0), so its midpoint is (10,10). The round rect arc passes through about (11.7,11.7), roughly 2.4 pixels further in along the diagonal. The stroke reaches 1 pixel to each side of its own path, so about 1.4 pixels of image remain outside the border there. At radius 8 the gap is only about half a pixel and the stroke covers it, which makes the fault easy to miss on small corners.

The second problem is the width. The stroke is centred on an outline that lies on the view's edge, and the clip is still active when it is painted, so the outer half is lost. In the example a width of 2 gives 1 visible pixel along the straight sides and about 2 pixels in the middle of a corner, because the looser clip lets more of the stroke through. ThreeImageView passes 1 when it wants a stroke, and today that covers only half a pixel, which anti-aliasing turns into a fainter line than the colour asks for.

The third is zero. On Android a stroke width of 0 is not nothing; it is hairline mode, one pixel wide whatever the scale. onDraw always calls drawPath, so a view with a border colour and no width gets a thin line nobody asked for. With the colour left at its default of zero the line is transparent, which is probably why it rarely matters.

The cure for the mismatch is to have one outline. I keep the addRoundRect path, since the radii array and the rectangle already exist for it, and hand that same path to clipPath. The alternative is to redraw the border along the quadratic curves, but that keeps two long branches of coordinates alive and keeps corners that are not really round. It also handles large radii badly: on a 100x60 view with radius 40, the right side goes down to y 40 and then back up to y 20, so the path doubles back on itself. addRoundRect scales radii that do not fit, and the clip now gets that behaviour as well.

Dropping the hand-built path also removes an oddity in its per-corner branch, which starts at cornerTopRightRadius although the point belongs to the top-left corner. For radii that fit, this does no visible harm, because the closing segment just runs back along the top edge, so I do not count it as a cause of the fault.

For the width I stroke at twice borderWidth and let the clip take the outer half. Insetting the rectangle by half the width is the other obvious route, but then every radius has to shrink by the same amount without going below zero, and a second path is needed after all. With doubling, the outer edge of the border is the clip edge by construction. The example now cuts the image at about (11.7,11.7) in the corner, and the border is 2 pixels wide both there and on the sides.

The order inside onDraw has to shift, because the outline must exist before the image is drawn. The rectangle and radii come first, then the path, the clip, super.onDraw and finally the stroke. The check for a width of zero or less belongs after super.onDraw, so a borderless view still shows its clipped image, and before canvas.save, so that the save and restore calls stay balanced on both ways out.

Two visible effects go beyond repaired borders. Views without a border lose a thin sliver at each corner, since the arc lies inside the old curve, and existing borders look twice as heavy on their straight sides. Both follow from honouring the values given. borderWidth is a public field, so I document there that it means visible pixels measured inward and that zero draws nothing.

A test should render onto a bitmap with a solid image and a contrasting border. It should pin down that a border of 2 fills exactly the first two pixel rows at the middle of the top side, that no image colour lies outside the stroke on the corner diagonal at radius 40, that width 0 with an opaque colour leaves only image pixels, and that unequal corner radii keep the clip and border together.

@@ -1,5 +1,5 @@
 /*
- * Draws an image clipped to a rounded rectangle, then strokes a border along a matching rounded
+ * Draws an image clipped to a rounded rectangle, then strokes a border inward from that same
  * outline. Radii and border settings are read from XML attributes in init and can be changed later
  * through the setters, each of which invalidates the view so it is redrawn. onLayout caches the
  * width and height, and onDraw reads them, so the shape follows the last layout pass. A positive
@@ -44,6 +44,10 @@
     private int cornerRadius;
 
     public int borderColor;
+    /**
+     * Visible border width in pixels, measured inward from the view's edge; zero or less draws no
+     * border.
+     */
     public int borderWidth;
 
     /**
@@ -54,7 +58,8 @@
 
     /**
      * Eight values, an x and y radius per corner, in the order addRoundRect expects: top-left,
-     * top-right, bottom-right, bottom-left; rebuilt on every draw.
+     * top-right, bottom-right, bottom-left; rebuilt on every draw and shared by the clip and the
+     * border.
      */
     private float[] borderRadii;
 
@@ -103,37 +108,8 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // The clip outline runs clockwise from the end of the top-left corner, and each corner is
-        // a quadratic curve whose control point is the rectangle corner; with radius 8 on a 100x60
-        // view it starts at (8,0), runs to (92,0), then bends through (100,0) to (100,8).
-        Path path = new Path();
-        if (cornerRadius > 0) {
-            path.moveTo(cornerRadius, 0);
-            path.lineTo(width - cornerRadius, 0);
-            path.quadTo(width, 0, width, cornerRadius);
-            path.lineTo(width, height - cornerRadius);
-            path.quadTo(width, height, width - cornerRadius, height);
-            path.lineTo(cornerRadius, height);
-            path.quadTo(0, height, 0, height - cornerRadius);
-            path.lineTo(0, cornerRadius);
-            path.quadTo(0, 0, cornerRadius, 0);
-        } else {
-            path.moveTo(cornerTopRightRadius, 0);
-            path.lineTo(width - cornerTopRightRadius, 0);
-            path.quadTo(width, 0, width, cornerTopRightRadius);
-            path.lineTo(width, height - cornerBottomRightRadius);
-            path.quadTo(width, height, width - cornerBottomRightRadius, height);
-            path.lineTo(cornerBottomLeftRadius, height);
-            path.quadTo(0, height, 0, height - cornerBottomLeftRadius);
-            path.lineTo(0, cornerTopLeftRadius);
-            path.quadTo(0, 0, cornerTopLeftRadius, 0);
-        }
-        // Clipping before super.onDraw keeps the image pixels inside the rounded shape; the border
-        // is stroked afterwards, on top.
-        canvas.clipPath(path);
-        super.onDraw(canvas);
-        canvas.save();
-
+        // One rounded outline serves the clip and the border alike, so both follow the same arcs
+        // and no image pixels show outside the border at the corners.
         RectF rect = new RectF();//rect  是个矩形，记录下通过 Layout 传递过来的宽高
         rect.set(0, 0, width, height);
 
@@ -158,12 +134,23 @@
         //设置 Path 的绘制方向为 逆时针
         borderPath.addRoundRect(rect, borderRadii, Path.Direction.CCW);
 
-        // The clip set above is still active while the border is drawn, so the part of the stroke
-        // that falls outside the clipped outline is not painted.
+        // Clipping before super.onDraw keeps the image pixels inside the rounded shape; the border
+        // is stroked afterwards, on top.
+        canvas.clipPath(borderPath);
+        super.onDraw(canvas);
+
+        // A stroke width of zero would still paint a hairline, so stop here without a border.
+        if (borderWidth <= 0) {
+            return;
+        }
+        canvas.save();
+
+        // The stroke is centred on the outline and the clip set above hides its outer half, so it
+        // is made twice as wide to leave borderWidth pixels visible.
         Paint mBorderPaint = new Paint();
         mBorderPaint.setAntiAlias(true);
 
-        mBorderPaint.setStrokeWidth(borderWidth); //边框宽度
+        mBorderPaint.setStrokeWidth(borderWidth * 2); //边框宽度
         mBorderPaint.setColor(borderColor);//边框颜色
         mBorderPaint.setStyle(Paint.Style.STROKE);//边框的风格为描边（内部不画）
 
